The web title bar sets up its back and close buttons with two nearly identical runs of code, and the title repeats part of the same text styling. The sizes are loose numbers too: 44 appears in several roles, and the title's side margin is a separate 80 that only a comment ties to the two button widths. Changing one width can therefore let the title run under close without anyone noticing. Please have each shared setting and size stated once, with the margin following from the button widths. The bar must look and behave exactly as it does now.

I start with what the setup does now. The back view gets its text, a content description, a black colour, a size in sp and centred gravity, then a click listener, then layout params. The close view goes through the same five settings with only the text, the description and the size differing. The title repeats three of them: black, a size in sp, centred. So colour and gravity are each written three times, and anyone who restyles the bar has to find all three copies and keep them in step.

The sizes are the more interesting weakness. The number 44 is the bar's minimum height, the height of back, the height of close, and also the width of back. The first three belong together, because a button is meant to be as tall as the bar at its minimum. The fourth is a separate decision that happens to share the value. Reading `LayoutParams(DensityUtil.dpToPx(44), DensityUtil.dpToPx(44))`, I cannot tell which 44 is which, and a search and replace on it would change the wrong thing.

Then there is the 80. The comment above the close view's `addView` explains that back is 44dp and close 36dp, together 80dp, and that this equals the title's side margin so the title never runs under close. That is a real constraint, but only prose enforces it. The code just says `DensityUtil.dpToPx(80)` some lines further down, and nothing makes that number move when a width does.

I want three small private functions and three private constants. `styleText` holds the colour, the sp size and the gravity, and serves all three views. `styleButton` adds the glyph and its description on top and then calls `styleText`. `buttonParams` takes a width in dp and returns params of that width and the bar's height, already centred vertically. The constants are the bar height, the back width and the close width. The margin becomes the sum of the two widths, so the old comment's arithmetic turns into code and a shorter comment can state just the reason.

One alternative is a single function that does everything for a button, including the id, the listener and the `addView` call. I decide against it, because the buttons differ in exactly those parts. Back is anchored with `ALIGN_PARENT_START`, while close uses `END_OF` with back's id; close also has to start as `GONE`. A function covering all that would need a parameter for the rule, another for the anchor and a lambda for the click, and the call would be harder to read than the lines it replaces. Leaving the rule, the listener and the visibility at the call site keeps each button's own facts in view.

Another option is to build the styled views directly where the fields are declared. That makes initialisation order matter, since the click lambdas read `titleBarClickListener`, and I would have to watch where that field stands relative to the views. Configuring views that already exist, inside the same `init` block as today, avoids the question. A separate button class would also work, but it is a lot of structure for two text glyphs.

Order still needs some care. Back must have its id before the close params are built, because the `END_OF` rule reads `backView.id` at that moment. Both `generateViewId` calls stay where they are, back first, and the comment explaining it stays true. Close still becomes `GONE` and gets its listener before it is added. The vertical rule is now set before the horizontal one instead of after it, which makes no difference: `RelativeLayout` keeps its rules per verb, and these two verbs do not interfere with each other.

Rounding is the one place where a careless version would change the layout. I add the widths in dp and convert once, rather than converting each and adding pixels. At a density of 2.625, 44dp is 115.5px, 36dp is 94.5px and 80dp is exactly 210px. If `dpToPx` rounds half up, which is probable but would need checking, adding converted values gives 116 plus 95, or 211, and the title loses a pixel on each side. With `BACK_WIDTH_DP + CLOSE_WIDTH_DP` inside the call, the helper receives 80 as it does today, so the margin is the same however it rounds.

Two examples show the effect. With today's widths, the present lines pass 44 and 44 for back, 36 and 44 for close, and 80 for the margin; the new lines pass those same five numbers. Now suppose someone widens close to 48dp for an easier touch target. Under the present lines the buttons take 92dp while the margin stays at 80, so the title's area reaches 12dp under close. Under the new lines, changing `CLOSE_WIDTH_DP` to 48 makes the margin 92 by itself, and the title stays clear.

Callers need nothing. `WebViewPage` calls `setTitle` and `setCloseVisibility` and passes a `TitleBarClickListener`, and none of those signatures or their effects are touched. Everything I introduce is private, including the companion object, so nothing new is offered to the Java side. The glyphs, the two Chinese descriptions and the sizes 30, 18 and 17 sp carry over as they are.

A test should pin down the outcome rather than the helpers. After constructing the bar, I would check that both buttons carry their description, text size and centred gravity, that close starts `GONE`, that back is anchored at the parent's start and close after back's id, and that both are centred vertically. The most useful check is that the title's start and end margins equal `dpToPx(80)`. Clicking each button with a listener set should still reach `onBackClick` and `onCloseClick` with the clicked view.

@@ -44,45 +44,28 @@
     private var titleBarClickListener: TitleBarClickListener? = null
 
     init {
-        minimumHeight = DensityUtil.dpToPx(44)
+        minimumHeight = DensityUtil.dpToPx(BAR_HEIGHT_DP)
         setBackgroundColor(Color.WHITE)
 
         // Needs an id before closeView is laid out, since close's END_OF rule names it.
         backView.id = View.generateViewId()
-        backView.text = "‹"
-        backView.contentDescription = "返回"
-        backView.setTextColor(Color.BLACK)
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        backView.gravity = Gravity.CENTER
+        styleButton(backView, "‹", "返回", 30f)
         backView.setOnClickListener { titleBarClickListener?.onBackClick(it) }
-        addView(backView, LayoutParams(DensityUtil.dpToPx(44), DensityUtil.dpToPx(44)).apply {
-            addRule(ALIGN_PARENT_START)
-            addRule(CENTER_VERTICAL)
-        })
+        addView(backView, buttonParams(BACK_WIDTH_DP).apply { addRule(ALIGN_PARENT_START) })
 
         closeView.id = View.generateViewId()
-        closeView.text = "✕"
-        closeView.contentDescription = "关闭"
-        closeView.setTextColor(Color.BLACK)
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        closeView.gravity = Gravity.CENTER
+        styleButton(closeView, "✕", "关闭", 18f)
         // Starts GONE, so a page opened fresh shows only back.
         closeView.visibility = View.GONE
         closeView.setOnClickListener { titleBarClickListener?.onCloseClick(it) }
-        // Back is 44dp and close 36dp, together 80dp, the same as the title's side margin, so the
-        // title never runs under close.
-        addView(closeView, LayoutParams(DensityUtil.dpToPx(36), DensityUtil.dpToPx(44)).apply {
-            addRule(END_OF, backView.id)
-            addRule(CENTER_VERTICAL)
-        })
+        addView(closeView, buttonParams(CLOSE_WIDTH_DP).apply { addRule(END_OF, backView.id) })
 
-        titleView.setTextColor(Color.BLACK)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        titleView.gravity = Gravity.CENTER
+        styleText(titleView, 17f)
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
         // Equal room on both sides keeps the title centred whether close shows or not.
-        val side = DensityUtil.dpToPx(80)
+        // It is as wide as back and close together, so the title never runs under close.
+        val side = DensityUtil.dpToPx(BACK_WIDTH_DP + CLOSE_WIDTH_DP)
         // Full width with centred text between equal margins; a long title stays on one line and
         // is cut with an ellipsis at the end.
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -91,6 +74,32 @@
             marginEnd = side
         })
     }
+
+    /**
+     * The look shared by all text in the bar: black, centred, sized in sp.
+     */
+    private fun styleText(view: TextView, sizeSp: Float) {
+        view.setTextColor(Color.BLACK)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.gravity = Gravity.CENTER
+    }
+
+    /**
+     * A button shows only a glyph, so it also gets a description for screen readers.
+     */
+    private fun styleButton(button: TextView, glyph: String, description: String, sizeSp: Float) {
+        button.text = glyph
+        button.contentDescription = description
+        styleText(button, sizeSp)
+    }
+
+    /**
+     * Bar height and vertically centred; the caller adds the horizontal rule.
+     */
+    private fun buttonParams(widthDp: Int): LayoutParams =
+        LayoutParams(DensityUtil.dpToPx(widthDp), DensityUtil.dpToPx(BAR_HEIGHT_DP)).apply {
+            addRule(CENTER_VERTICAL)
+        }
 
     fun setTitleBarClickListener(listener: TitleBarClickListener?) {
         titleBarClickListener = listener
@@ -106,4 +115,13 @@
     fun setTitle(title: String?) {
         titleView.text = title ?: ""
     }
+
+    private companion object {
+        // The bar's minimum height, and the height of both buttons.
+        const val BAR_HEIGHT_DP = 44
+
+        // Added together, these are also the title's side margin.
+        const val BACK_WIDTH_DP = 44
+        const val CLOSE_WIDTH_DP = 36
+    }
 }
